The logout confirmation is an alert stacked on top of a second dialog that has its own layout. The alert is thrown away on every pause and built again on every resume. A yes tapped just as the screen pauses therefore brings the question up again on return, although it has already been answered.

There should be one logout prompt and nothing behind it. It should survive a pause, and only its two buttons should close it. A yes given during a pause must still log the user out on return, unless no is tapped after it. Texts and button labels stay the same.

Two dialogs do the work of one here. The fragment is a DialogFragment, so it already owns a dialog, and onCreateView fills that dialog with fragment_logout_dialog. showDialog then builds a separate AlertDialog, keeps it in dialogNew and shows it on top. The user only ever answers the AlertDialog, while the fragment's own dialog sits behind it and is sized and centred in onResume.

The fragment does not manage the second dialog's lifetime, so this class has to do it by hand. onPause dismisses dialogNew and sets pause to true. onResume calls showDialog again, then checks logout, then sets pause to false. The two flags and the nullable dialogNew field exist mainly to keep this arrangement consistent.

The order inside onResume causes the visible oddity. Suppose the yes callback is delivered after onPause. pause is true, so the callback sets logout to true, skips goToDashBoard and dismisses the alert. On the next onResume, showDialog first creates and shows a fresh "Do you want to logout?" prompt, and only then does the logout check call goToDashBoard. The user sees a question that has already been answered.

The plain case is also wasteful. If the user opens the prompt, leaves and returns twice, and never answers, showDialog runs three times and three AlertDialog objects are created. With the alert as the fragment's own dialog, that sequence uses one object, because DialogFragment hides its dialog in onStop and shows the same one again in onStart.

Calling showDialog only when logout is false would remove the repeated question, but it would keep both windows, both flags and the rebuild on every resume. Returning the AlertDialog from onCreateDialog removes the cause instead. It is also how DialogFragment is meant to host an alert, so the framework takes over showing, hiding and releasing the prompt.

That choice has a trap in the buttons. An AlertDialog dismisses itself after any button tap, and when it is the fragment's own dialog, that dismissal also removes the fragment. A yes that arrives while the fragment is paused would set logout and then lose the fragment before onResume could act on it. I therefore pass null listeners to the builder and attach click listeners to the button views themselves, which replaces the handler that dismisses automatically.

The button views exist only after the dialog has been shown, and super.onStart is what shows it. onStart is therefore the right place to call getButton, directly after the super call. It runs again each time the fragment returns from being stopped, but setting the same listener again is harmless. The class already implements View.OnClickListener with an empty onClick, so that method can finally do the job its signature promises, telling the buttons apart by android.R.id.button1 and android.R.id.button2.

The pause field can go, because Fragment already exposes isResumed, which is true exactly when a yes can be acted on at once. The logout field has to stay as the record of a deferred yes. Under the new code, a yes while resumed calls goToDashBoard directly and leaves logout false. A yes while paused sets logout to true and leaves the prompt in place, and the following onResume calls goToDashBoard without building anything.

Because the prompt now stays up during a pause, a user could tap yes and then no before the fragment resumes. The later answer should win, so the no branch sets logout back to false before it calls dismiss. Without that reset, the outcome would depend on whether the fragment is removed before its next onResume. Tapping yes twice while paused only sets the flag twice.

Cancelling needs care as well. The present builder calls setCancelable(false), which works because that AlertDialog is independent of the fragment. DialogFragment applies its own cancelable value to the dialog it hosts, and that value is true by default, so the builder call would be overridden. Setting isCancelable to false on the fragment keeps the back button and outside taps from closing the prompt.

Removing onCreateView has a consequence for navigation. A fragment without a view never gets onViewCreated, and that is where navController is assigned today. If the lateinit property stayed as it is, the first yes would probably fail when goToDashBoard reads it. A lazy property that calls findNavController on first use avoids the dependency on a view, and by the time a button can be tapped the fragment is attached, so the lookup has what it needs.

The window sizing and gravity code in onResume goes too. It adjusts the fragment's old dialog and never touched the AlertDialog, which keeps its default placement. The builder now receives requireContext() instead of the context of the inflated view. Both should lead to the same alert theme, but the colours deserve a look on a device. The layout file loses its reference from this class, and whether anything else still uses it has to be checked before anyone deletes it.

One limit remains. logout is an ordinary field, so a deferred yes is lost if the fragment is recreated before it resumes, for example by a rotation at that very moment. The present fields behave the same way, and the prompt then simply appears again for a fresh answer. I do not save the flag, because that would be a separate decision about carrying out a logout in a new instance.

Tests should pin down the lifecycle behaviour. Moving the fragment from resumed to started and back should leave the same AlertDialog instance showing. A yes clicked in the started state should not log out until the fragment resumes, and a yes followed by a no in that state should never log out. A no while resumed should remove the fragment, and pressing back should leave the prompt open.

@@ -1,19 +1,15 @@
 /*
- * Asks the user to confirm logout in an AlertDialog shown over this dialog fragment. On yes, it
+ * Asks the user to confirm logout in an AlertDialog that is this fragment's own dialog. On yes, it
  * unsubscribes push topics, empties the notification table, resets the stored identity values and
- * navigates to the start nav fragment. The logout and pause flags let a yes tapped while the
- * fragment is paused be carried out on the next onResume instead. onPause dismisses the prompt and
- * onResume rebuilds it, so each resume creates a new AlertDialog.
+ * navigates to the start nav fragment. The logout flag lets a yes tapped while the fragment is
+ * paused be carried out on the next onResume instead. The prompt survives a pause, and only its
+ * two buttons close it.
  */
 package com.teldenix.thinkspace.fragments.dialog
 
+import android.app.Dialog
 import android.os.Bundle
-import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.Window
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
@@ -22,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.teldenix.thinkspace.MainApplication
-import com.teldenix.thinkspace.R
 import com.teldenix.thinkspace.activity.StartActivity
 import com.teldenix.thinkspace.data.db.NotificationDatabase
 import com.teldenix.thinkspace.model.dash.DashData
@@ -34,15 +29,17 @@
 
 class LogoutDialogFragment : DialogFragment(), View.OnClickListener {
 
-    private lateinit var navController : NavController
+    // Looked up on first use, because a fragment without a view never gets onViewCreated.
+    private val navController : NavController by lazy { findNavController() }
     /**
      * Created when the fragment is constructed, from the application context, so it can be used
      * before the fragment is attached.
      */
     private val prefConfig = PrefConfig(MainApplication.appContext)
+    /**
+     * True while a yes tapped outside the resumed state waits for the next onResume.
+     */
     private var logout = false
-    private var pause = true
-    private var dialogNew : AlertDialog? = null
 
     /**
      * Clearing the table runs in a coroutine scope that is not bound to the fragment, so it keeps
@@ -94,71 +91,56 @@
 
     }
 
+    /**
+     * Handles both prompt buttons. A tap does not close the prompt by itself, so a yes that arrives
+     * while the fragment is paused keeps the fragment alive until onResume carries it out.
+     */
     override fun onClick(view: View?) {
-    }
-    private fun showDialog() {
-        view?.let {
-            dialogNew =  AlertDialog.Builder(it.context)
-               .setPositiveButton(resources.getText(android.R.string.yes))  { dialog, of ->
-                   logout = true
-                    if (!pause)
-                       goToDashBoard()
-                    dialog.dismiss()
-               }
-                .setNegativeButton(resources.getText(android.R.string.no)) { dialog, i ->
-                    dialog.dismiss()
-                    // No closes both the prompt and this fragment, so declining leaves nothing on
-                    // screen.
-                    dismiss()
-                }
-                .setTitle("Do you want to logout?")
-                .setCancelable(false)
-                .create()
-            dialogNew?.show()
-
+        when (view?.id) {
+            android.R.id.button1 -> {
+                if (isResumed)
+                    goToDashBoard()
+                else
+                    logout = true
+            }
+            android.R.id.button2 -> {
+                // A no tapped after a waiting yes replaces it.
+                logout = false
+                dismiss()
+            }
         }
     }
 
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        return inflater.inflate(
-            R.layout.fragment_logout_dialog,
-            container,
-            false
-        )
+    /**
+     * The fragment applies its own cancelable value to the dialog, so it is set here and not on the
+     * builder. The button listeners are attached in onStart.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCancelable = false
+        return AlertDialog.Builder(requireContext())
+            .setPositiveButton(resources.getText(android.R.string.yes), null)
+            .setNegativeButton(resources.getText(android.R.string.no), null)
+            .setTitle("Do you want to logout?")
+            .create()
     }
 
-    override fun onPause() {
-        super.onPause()
-        dialogNew?.dismiss()
-        pause = true
+    /**
+     * The buttons exist only once super.onStart has shown the dialog. Listeners set on the views
+     * replace the AlertDialog's own handler, which would dismiss the prompt on every tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        val prompt = dialog as? AlertDialog
+        prompt?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(this)
+        prompt?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        val window: Window? = dialog?.window
-        window?.setLayout(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        window?.setGravity(Gravity.CENTER)
-        showDialog()
         if (logout) {
            goToDashBoard()
             logout = false
         }
-        pause = false
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        navController = this.findNavController()
     }
 
 }
